StarBar works out the same geometry several times over. The distance from one star to the next is spelled out separately for measuring, drawing and touch, the vertical padding is subtracted or added in three expressions, and the star outline is computed again for every star although only its position differs. Anyone who adjusts the spacing must find every copy, or touches stop matching the drawn stars. Please give each of these rules a single home and simplify the drawing. Measured size, the stars as drawn and the mark a touch produces should stay as they are.

The row of stars rests on one piece of geometry: each star occupies a square of some size, and the next square starts one star size plus starDistance further right. The view needs that fact when it measures its width, when it draws and when it turns a touch into a mark. At present each of those places writes it out in its own form, and nothing ties the three together.

In onMeasure it appears as starCount times size plus starCount minus one gaps. In onDraw it is the expression for left, with i times size plus starDistance. In onTouchEvent it is a float named step. All three agree today, so there is no wrong output to fix. The weakness is that a change to the spacing in one place compiles happily while the other two keep the old rule, and then a drag fills a star the finger is not on.

Vertical padding has the same trouble on a smaller scale. onMeasure subtracts top and bottom padding from an exact height and adds both back for the final height, and starSize subtracts both from the laid-out height. These have to mirror each other, because drawing recovers the star size from the height that measuring produces. A small verticalPadding helper makes that relation plain, since the same name is taken off and put back.

The drawing loop is awkward for another reason. It calls buildStar with a new left for every star, so ten vertices are recomputed through sine and cosine for each one, although the outlines are identical apart from a horizontal shift. The absolute coordinates then leak into the clip rectangle, which has to carry left and the top padding through all its corners. The colour-then-draw pair is also written twice.

I want the outline shaped once per draw, in a square whose corner is at the origin, and the canvas moved to place it. After translating by the left and top padding, every star is drawn in the same local coordinates, and the clip shrinks to zero, zero, size times fill, size. The loop ends by translating one step to the right. The outer save and restore pair returns the canvas to the state in which it arrives.

The clip for a partly filled star sits in its own save and restore inside the loop. That inner restore brings back the translation of the current star, not the initial one, because the inner save happens after the moves made so far. So the translate at the end of the loop body always starts from the current star's corner. It must stay outside the fill branch, or the empty stars would pile up on one spot.

Another option is one path holding the whole row, drawn empty and then drawn again under a single clip. It needs only two draw calls, but the clip width then has to be derived from the whole and fractional parts of the mark, which is one more formula that knows about the gap. Keeping the per-star fill fraction, with its cap at 1, leaves the existing rule for partial stars intact and is easier to check.

I also consider keeping the outline between draws and reshaping it only on a size change. That brings in state that must be kept in step with height and padding, for a path of ten points. Shaping it at the start of each draw already takes the work out of the loop and leaves nothing that can go stale, so I stop there.

For the width, I express the row as starCount steps minus the trailing gap. With 40px stars and 6px gaps, the present formula gives 5*40 + 4*6 = 224, and the new one gives 5*46 - 6 = 224. One star gives 40 both ways. Zero stars is the case to watch: without a guard the new form would give -6, whereas the present one gives 0, so rowWidth returns 0 when there are no stars.

There is an odd corner in measuring. An exact height smaller than the padding makes size negative there, because only starSize clamps at zero. With a height of 10 and vertical padding of 12, size is -2, and five stars with 6px gaps come to -10 + 24 = 14 today. The new form gives 5*4 - 6 = 14. I deliberately avoid clamping rowWidth, since that could change a measured width in such layouts, and this work is meant to leave results alone.

Now the drawing, with the same 40px stars, no padding and a mark of 2.5. Today star 2 has left at 92 and a fill of 0.5, so the clip runs from 92 to 112 across and from 0 to 40 down. In the new form the canvas has moved by 46 twice, to 92, and the clip runs from 0 to 20 locally, which lands on the same 92 to 112. The centre is 112 in the present code and 92 plus 20 in the new one.

Within buildStar, working from the origin makes the centre equal to the outer radius in both directions, so cx and cy go away. The first vertex points straight up, at half the width on the top edge, so it can be the moveTo and the loop only has to add the other nine vertices. That removes the branch on k being zero. The angles and the inner radius of 40% stay the same. Coordinates may differ in the last bit of a float, because the shift now happens in the canvas, which should not be discernible.

For touches I move the division into markAt, which takes an x and uses the same step as drawing. A touch 115px past the left padding gives 115/46 = 2.5 before and after. The check that step is positive remains, with 0 as the fallback, and a touch inside the left padding still yields a negative value that goes to setStarMark as now. The step becomes an int, but dividing a float by it gives the same float.

Nothing public changes. The doctor and hospital screens set the star count, the mark, integer mode and touchability, and those setters keep their signatures and behaviour. A useful test would pin the measured width for zero, one and five stars, the bounds of the fill clip for a mark of 2.5 with non-zero padding, and the mark after a touch at a known x. With padding present, the drawing check would also catch a translation applied in the wrong order or left unrestored.

@@ -31,6 +31,10 @@
      */
     private final int starDistance;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of one star in a square whose top left corner is (0, 0), shaped by buildStar. The
+     * canvas is moved to place it.
+     */
     private final Path starPath = new Path();
 
     public StarBar(Context context) {
@@ -72,16 +76,29 @@
         // The star size equals the inner height only for an EXACTLY height spec; otherwise it is
         // 14dp.
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() : dp(14);
-        // Width example: at density 2, 5 stars of 40px with 6px gaps give 5*40 + 4*6 = 224, plus
-        // horizontal padding.
-        int width = starCount * size + Math.max(starCount - 1, 0) * starDistance + getPaddingLeft() + getPaddingRight();
+                ? MeasureSpec.getSize(heightMeasureSpec) - verticalPadding() : dp(14);
+        int width = rowWidth(size) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(size + verticalPadding(), heightMeasureSpec));
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /** Distance from the left edge of one star to that of the next: one star size plus one gap. */
+    private int starStep(int size) {
+        return size + starDistance;
+    }
+
+    /** Width of the whole row without padding; no gap follows the last star. */
+    private int rowWidth(int size) {
+        // Example: at density 2, 5 stars of 40px with 6px gaps give 5*46 - 6 = 224.
+        return starCount > 0 ? starCount * starStep(size) - starDistance : 0;
     }
 
     private int starSize() {
-        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        return Math.max(getHeight() - verticalPadding(), 0);
     }
 
     @Override
@@ -90,12 +107,11 @@
         if (size == 0) {
             return;
         }
+        buildStar(size);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < starCount; i++) {
-            // Each star's square starts one star size plus one gap after the previous one.
-            float left = getPaddingLeft() + i * (size + starDistance);
-            buildStar(left, getPaddingTop(), size);
-            paint.setColor(EMPTY_COLOR);
-            canvas.drawPath(starPath, paint);
+            drawStar(canvas, EMPTY_COLOR);
             // Fill fraction of star i: a mark of 2.5 gives 1 for stars 0 and 1 and 0.5 for star 2.
             // The rest get zero or less and stay empty.
             float fill = Math.min(starMark - i, 1f);
@@ -103,31 +119,35 @@
                 canvas.save();
                 // Clipping to the left part of the square paints the fill color over only that
                 // fraction of the empty star.
-                canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
-                paint.setColor(FILL_COLOR);
-                canvas.drawPath(starPath, paint);
+                canvas.clipRect(0, 0, size * fill, size);
+                drawStar(canvas, FILL_COLOR);
                 canvas.restore();
             }
+            // Moves the origin to the square of the next star.
+            canvas.translate(starStep(size), 0);
         }
+        canvas.restore();
     }
 
-    /** A five-pointed star inside the square (left, top, size). */
-    private void buildStar(float left, float top, float size) {
+    /** Paints the current star outline at the canvas origin in the given color. */
+    private void drawStar(Canvas canvas, int color) {
+        paint.setColor(color);
+        canvas.drawPath(starPath, paint);
+    }
+
+    /** Shapes starPath as a five-pointed star inside the square (0, 0, size). */
+    private void buildStar(float size) {
+        // The inner radius is 40% of the outer; alternating outer and inner points form the ten
+        // vertices. The center of the square lies at (outer, outer).
+        float outer = size / 2f, inner = outer * 0.4f;
         starPath.reset();
-        // The inner radius is 40% of the outer; alternating outer and inner points form the ten
-        // vertices.
-        float cx = left + size / 2f, cy = top + size / 2f, outer = size / 2f, inner = outer * 0.4f;
-        for (int k = 0; k < 10; k++) {
-            // Starting at -90 degrees puts the first point straight up, and each step adds 36
-            // degrees.
+        // The first point is straight up, in the middle of the top edge.
+        starPath.moveTo(outer, 0);
+        for (int k = 1; k < 10; k++) {
+            // Straight up is -90 degrees, and each step adds 36 degrees.
             double angle = Math.PI / 5 * k - Math.PI / 2;
             float r = k % 2 == 0 ? outer : inner;
-            float x = cx + (float) (r * Math.cos(angle)), y = cy + (float) (r * Math.sin(angle));
-            if (k == 0) {
-                starPath.moveTo(x, y);
-            } else {
-                starPath.lineTo(x, y);
-            }
+            starPath.lineTo(outer + (float) (r * Math.cos(angle)), outer + (float) (r * Math.sin(angle)));
         }
         starPath.close();
     }
@@ -139,16 +159,21 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // One star plus one gap per step: with 40px stars and a 6px gap, a touch 115px past
-            // the padding gives 115/46 = 2.5.
-            float step = starSize() + starDistance;
-            setStarMark(step > 0 ? (event.getX() - getPaddingLeft()) / step : 0);
+            setStarMark(markAt(event.getX()));
         }
         // Returns true for every action, so the view keeps receiving the gesture after
         // ACTION_DOWN.
         return true;
     }
 
+    /** The mark, not yet clamped or rounded, that belongs to a touch at x. */
+    private float markAt(float x) {
+        // Each step is worth one mark: with 40px stars and a 6px gap, a touch 115px past the
+        // padding gives 115/46 = 2.5.
+        int step = starStep(starSize());
+        return step > 0 ? (x - getPaddingLeft()) / step : 0;
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
